In the province picker, every row tap and the reset button change `csProvinceMap` at once. Closing the popup without confirming therefore still alters the caller's selection, and a reset followed by the close icon loses it. A selection assigned to `csProvinceMap` before the popup opens is also neither marked in the list nor counted in the title.

Taps and reset should take effect only when the user confirms. Any other way of closing should leave `csProvinceMap` untouched. Each opening should start from the current `csProvinceMap`, with its rows marked and its count in the title.

The root of the problem is that one map does two jobs. `csProvinceMap` is the public property from which a caller reads the result, and it is also the working state that the click handler and the reset button edit while the popup is open. The handler takes `csProvinceMap`, creates it if it is null, changes it directly, and hands the same instance to the adapter. By the time the user decides between the confirm button and the close icon, the decision no longer matters.

The confirm button shows this clearly. Its listener only invokes `mOnProvinceClickListener` and then calls `dismiss()`. It transfers no selection, because the selection is already in `csProvinceMap`. Closing differs from confirming only in that the callback does not run, so a caller that later reads the map gets picks that the user meant to abandon.

Take a `csProvinceMap` with keys 1 and 2, and a user who taps the row for key 3 and then closes the popup. Under the present lines the property ends with keys 1, 2 and 3. With the same start, a reset followed by closing runs `map.clear()` on the caller's own map and leaves it empty. After the change both sequences leave keys 1 and 2, and only a confirm yields 1, 2 and 3, or the empty map.

The second gap is at opening. `onCreate` gives the adapter its rows through `setNewInstance`, but does not give it `csProvinceMap` or put a count in the title at that point. The adapter receives the map only from a tap or a reset. If a caller assigns two provinces beforehand, the popup opens as if nothing were chosen, and the first tap on a new row makes the title jump to a count of 3. Both gaps have the same remedy: a defined moment at which the confirmed selection is loaded into the popup's working state.

I therefore add a private `draftProvinceMap`. Opening copies `csProvinceMap` into it, taps and reset change only the draft, and confirming writes it back. An alternative is to keep editing `csProvinceMap` and restore a snapshot when the close icon is pressed. That is weaker, because a bottom popup can probably also be closed by the back key or a touch outside it, and each of those paths would need the restore. With a draft, abandoning needs no code at all: whatever is not confirmed never reaches the property.

The moment of loading needs care. A caller that keeps the dialog in a field can show the same instance more than once, and I expect the popup library to run `onCreate` only for the first showing. Loading there alone would leave an abandoned draft in place on the second opening. `onAttachedToWindow` is called by the platform whenever the view is attached to a window, so I reload there. This also picks up a map that the caller replaced or edited while the popup was closed, which a custom setter on `csProvinceMap` would miss for in-place edits.

I still load in `onCreate` as well, because the first attachment may come before `titleTV` has been looked up. In that case the count cannot be shown yet, and `showSelectedCount` skips the null view safely. Running `loadDraft` twice during the first opening is harmless, since each run makes a fresh copy of the same confirmed map. It does mean that the lazy adapter can be built from the attach callback rather than from `onCreate`, so the comment on `mProvinceIndexAdapter` has to say something more general.

Writing back should respect the map instance the caller may already hold. Today a map assigned by the caller is changed in place, and code that keeps a reference to it sees the result. `commitDraft` therefore clears and refills the existing `csProvinceMap`, and creates a new map only when the property is null. The draft is always a separate copy, so clearing the confirmed map cannot empty the draft before `putAll` reads it. The copy also keeps the iteration order, so provinces come out in the order they were picked.

Null has a meaning I want to keep. Confirming without ever tapping a row leaves `csProvinceMap` null today, and a caller may test for that. I keep the draft nullable for this reason: it stays null when the confirmed map is null and no row has been tapped, and `commitDraft` then returns without touching the property. Tapping one row twice and confirming still gives an empty map rather than null, as it does now. Only the time at which the property stops being null moves, from the first tap to the confirm.

The order in the confirm listener matters too. `SKUQuotationUpdatePriceActivity` registers a callback through `setOnItemClickListener`, and that callback takes no arguments, so it probably reads `csProvinceMap` from the dialog. The draft has to be committed before the callback is invoked, otherwise the callback would see the previous selection. The signature of `setOnItemClickListener` and the type of `csProvinceMap` do not need to change. Code that reads the property while the popup is still open will now see the last confirmed state, and that is the requested behaviour.

The adapter keeps its own `csProvinceMap` property, but it must now point to the draft. `loadDraft` assigns it and refreshes all rows, because any row may have changed since the last showing. A tap assigns it again, since that tap may just have created the draft, and it still rebinds only the tapped row. Reset can then empty the draft in place and refresh without another assignment. An adapter with a null map is nothing new, because it already renders its first rows before anything is assigned to it.

The title text is currently set in two places, the reset listener and the click handler, and opening would be a third. I put it in `showSelectedCount`, which reads the size of the draft. Two selected provinces give "请选择货源地(2)", and none gives "请选择货源地", the same strings as today. One detail still has to be checked: opening now sets the plain text explicitly, so the title in the layout should already read the same.

A test should cover the ways of leaving the popup. Starting from keys 1 and 2, it should tap key 3 and dismiss, expect the property unchanged, then reopen and expect a count of 2 with no leftover mark on key 3. It should repeat this with reset in place of the tap. For confirm, it should check that the callback already sees all three keys and that a map supplied by the caller is still the same instance. A final case should confirm an untouched popup with a null `csProvinceMap` and expect it to remain null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing provinces grouped under index headers and lets the user pick at
  * most five of them. onCreate flattens the grouped map from SpiceAppManager into one list for
- * ProvinceIndexAdapter. Taps on rows go to the adapter's click handler, which toggles entries in
- * csProvinceMap and updates the title count. The dialog and the adapter hold the same map
- * instance, so clearing or editing it in one place affects both. The confirm button runs the
- * stored callback and then dismisses, leaving the selection in csProvinceMap.
+ * ProvinceIndexAdapter. Each opening copies csProvinceMap into draftProvinceMap, and row taps and
+ * the reset button change only that draft and the title count. The dialog and the adapter hold
+ * the same draft instance, so clearing or editing it in one place affects both. The confirm
+ * button writes the draft to csProvinceMap, runs the stored callback and then dismisses. Closing
+ * in any other way leaves csProvinceMap as it was.
  */
 package com.fd.spice.android.main.regionaddress
 
@@ -26,9 +27,16 @@
     private var provinceIndexList: MutableList<SysRegionVo>? = null
     private var rvProvinceIndex: RecyclerView? = null
     /**
-     * Selected provinces keyed by region id; stays null until the first row tap creates it.
+     * Confirmed provinces keyed by region id. A map assigned here is shown as the selection the
+     * next time the popup opens. Unless assigned, it stays null until the user taps a row and
+     * confirms.
      */
     var csProvinceMap: MutableMap<Int, SysRegionVo>? = null
+    /**
+     * Selection being edited while the popup is open; null when there is nothing confirmed and no
+     * row has been tapped yet.
+     */
+    private var draftProvinceMap: MutableMap<Int, SysRegionVo>? = null
     private var mOnProvinceClickListener: (() -> Unit)? = null
     override fun getImplLayoutId(): Int {
         return R.layout.sp_provinceindex_dialog
@@ -58,22 +66,25 @@
             }
         }
         mProvinceIndexAdapter.setNewInstance(provinceIndexList)
+        // The first attach may come before titleTV is found, so the selection is loaded here too.
+        loadDraft()
         val csResetBtn = findViewById<Button>(R.id.csResetBtn)
         csResetBtn.setOnClickListener {
-            // The map is cleared in place rather than replaced, so the adapter's reference sees
+            // The draft is cleared in place rather than replaced, so the adapter's reference sees
             // the empty selection after the full refresh.
-            csProvinceMap?.let { map ->
+            draftProvinceMap?.let { map ->
                 if (map.size > 0) {
                     map.clear()
-                    mProvinceIndexAdapter.csProvinceMap = csProvinceMap
                     mProvinceIndexAdapter.notifyDataSetChanged()
-                    titleTV?.text = "请选择货源地"
+                    showSelectedCount()
                 }
             }
         }
         val csProvinceBtnTV = findViewById<TextView>(R.id.csProvinceBtnTV)
 
         csProvinceBtnTV.setOnClickListener {
+            // Committed first, so the callback already reads the new selection.
+            commitDraft()
             mOnProvinceClickListener?.run {
                 invoke()
             }
@@ -82,17 +93,53 @@
     }
 
     /**
-     * Lazy, so the adapter is built on first access, when onCreate sets it on the RecyclerView.
+     * Runs on every opening, so picks abandoned in an earlier one are dropped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadDraft()
+    }
+
+    /**
+     * Starts a new draft from the confirmed selection and shows it in the list and the title.
+     */
+    private fun loadDraft() {
+        draftProvinceMap = csProvinceMap?.toMutableMap()
+        mProvinceIndexAdapter.csProvinceMap = draftProvinceMap
+        mProvinceIndexAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the draft to csProvinceMap, keeping the existing map instance if there is one.
+     */
+    private fun commitDraft() {
+        val draft = draftProvinceMap ?: return
+        val confirmed = csProvinceMap
+            ?: mutableMapOf<Int, SysRegionVo>().also { csProvinceMap = it }
+        confirmed.clear()
+        confirmed.putAll(draft)
+    }
+
+    /**
+     * With three provinces selected the title gets "(3)" appended; with none it is the plain text.
+     */
+    private fun showSelectedCount() {
+        val count = draftProvinceMap?.size ?: 0
+        titleTV?.text = if (count > 0) "请选择货源地($count)" else "请选择货源地"
+    }
+
+    /**
+     * Lazy, so the adapter is built on first access, when the popup opens for the first time.
      */
     private val mProvinceIndexAdapter: ProvinceIndexAdapter by lazy {
         ProvinceIndexAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 KLog.i("provinceAdapter position:$position")
-                this@RegionProvinceIndexDialog.csProvinceMap?.run {
-                } ?: let {
-                    this@RegionProvinceIndexDialog.csProvinceMap = mutableMapOf()
+                if (draftProvinceMap == null) {
+                    draftProvinceMap = mutableMapOf()
                 }
-                this@RegionProvinceIndexDialog.csProvinceMap!!.run {
+                draftProvinceMap!!.run {
                     getItem(position).id!!.let { key ->
                         containsKey(key).let {
                             if (it) {
@@ -110,22 +157,11 @@
                         }
                     }
                 }
-                // This is the same map the dialog holds, so the adapter's convert sees the updated
+                // This is the same draft the dialog holds, so the adapter's convert sees the updated
                 // selection when notifyItemChanged rebinds only this row.
-                this.csProvinceMap = this@RegionProvinceIndexDialog.csProvinceMap
+                this.csProvinceMap = draftProvinceMap
                 notifyItemChanged(position)
-                if (titleTV == null) {
-                    return@setOnItemClickListener
-                }
-                // With three provinces selected the title gets "(3)" appended; after the last one
-                // is removed it goes back to the plain text.
-                this@RegionProvinceIndexDialog.csProvinceMap?.let {
-                    if (it.size > 0) {
-                        titleTV!!.text = "请选择货源地(${it.size})"
-                    } else {
-                        titleTV!!.text = "请选择货源地"
-                    }
-                }
+                showSelectedCount()
             }
         }
     }
